When sending the SMS code fails, the login screen tells the user to resend, yet the code button stays locked for the rest of its 60 seconds. Some failed replies show that message twice, and a reply that cannot be parsed shows nothing at all. Every failed send should be reported exactly once and make the button usable again immediately, so the user can follow the advice. A late failure from an earlier send must not disturb a newer one. The sending-limit case should still wait out the full lockout, and successful sends should behave as today.

The click branch for the code button disables bu_yzm, sets its label to "(60s)", paints it grey and starts an anonymous CountDownTimer of 60000 ms with a tick every 1000 ms. Nothing keeps a reference to that timer. The only code that re-enables the button is its onFinish, so once a countdown has started, nothing else on the screen can end it, whatever the server answers in the meantime.

The failure handler shows "验证码发送失败,请重发", which asks the user to send again. That is the one thing the user cannot do at that moment. If the reply comes back two seconds after the tap, the button still has close to a minute left on it. The message and the state of the button contradict each other, and that is the core of the problem.

The parsing code has two further faults in how it reports failure. It sends a message to handler_yzmfail when "msg" equals "false", and separately sends another when "random" is absent. These are independent checks, so one reply can satisfy both. In the other direction, the JSONException branch only prints the stack trace, so a reply that is not valid JSON locks the button without a word to the user.

Take the reply {"msg":"false"} as an example. Under the present lines the first check sends one message, the missing "random" sends a second, and the user gets the same toast twice while the label goes on counting down. Under the new lines both checks set the same local flag, one message goes out after parsing, the toast appears once, and the button reads "获取验证码" again and accepts a tap.

Now take a reply that begins with <html>, such as an error page from something between the phone and the server. The JSONObject constructor throws, the trace is printed, and today the user watches the countdown with no explanation. With the change the catch branch also sets the flag, so the user sees the failure toast and can try again straight away. The trace is still printed, because it remains useful to a developer.

A normal reply such as {"msg":"true","random":"4821"} should not change in any way. Neither check marks it as failed, yzmStr receives "4821", no failure message is sent, and the countdown runs its full course. I also keep the odd combination of a "false" msg together with a "random" value as it is: the value is still stored and the failure is still reported once. The only difference there is that the button unlocks.

To end the lockout early I need a handle on the timer, so it moves into a field, and locking and unlocking each become a small method. Both onFinish and the failure handler then go through the same unlocking method, which restores the enabled state, the label and the drawable. I prefer that to copying those three calls into the handler, because the two copies could easily drift apart.

Cancelling the timer matters as much as enabling the button. If the handler only re-enabled bu_yzm, the old countdown would keep writing "(41s)" and the like over the restored label. Worse, after a quick resend two countdowns would be writing to the same button, and the older one's onFinish would unlock it while the newer lockout was still running. So the unlocking method cancels first and then resets the button. Calling it from onFinish is harmless, since by then there is nothing left to cancel.

A slow request raises a subtler case. Suppose the first request takes longer than the 60 seconds. The button has come back by itself, the user taps again, and a second lockout starts. If the first request now fails, an unconditional unlock would end the lockout that belongs to the second. I therefore number the requests, pass the number along in the message's arg1, and let the handler act only when it matches the latest number.

For such an outdated failure I drop the toast as well as the unlock. The user has already resent, and telling them to do so while the button is locked would recreate the very contradiction I am removing. The newer request will produce its own outcome. If no newer request has been made, the number still matches, so a failure arriving after the countdown has ended is shown as it is today, and resetting an already usable button changes nothing visible.

The null or empty reply deliberately stays apart. It goes to handler_yzmcxz and returns before any parsing, and the comment there describes its toast as the sending-limit one. Waiting is the right response to a limit, so an early unlock would invite exactly the taps that the limit is meant to discourage. An empty reply probably also covers some plain connection failures, but separating those would need knowledge of what the request helper returns, which I would have to check first. I only extend the comment to say that the lockout continues.

Threading stays simple. The counter and the timer field are touched only on the main thread: the click increments and locks, and the handler compares and unlocks, since the comment above the handlers states that they run there. The background thread receives its own final copy of the number and never reads the field. The flag is a local variable inside run, so it needs no sharing, and one message sent after the try block replaces the scattered sends.

I considered starting the countdown only once a good reply has arrived, which would make unlocking unnecessary. But the button would then have to be disabled in some other way during the request, and a user on a slow network would see no countdown for a while. That alters the successful path for everybody. Locking at the tap and releasing on failure leaves that path alone. NongYouZhangHaoLoginActivity opens this screen by its class, and nothing it relies on for that is affected.

A test should feed a "false" reply and check for exactly one failure toast, an enabled button and the original label, then let time advance and confirm that no tick overwrites the label. A second should use malformed text and expect the same result. A third should start two requests, deliver the first one's failure late, and check that the second lockout is still running with no toast shown. An empty reply should leave the button locked, and a good reply should leave the countdown running. WoDeLoginTest already opens this screen, so these cases probably fit beside it.

@@ -1,7 +1,8 @@
 /*
  * Runs a login by phone number and SMS code, and returns the logged-in phone and role label to the
  * calling activity. Tapping the code button starts a 60-second lockout and a background GET whose
- * "random" value is kept in yzmStr. Tapping login checks everything on the device first: the typed
+ * "random" value is kept in yzmStr. A failed send is reported once and ends the lockout early, so
+ * the user can resend at once. Tapping login checks everything on the device first: the typed
  * code must equal yzmStr and the phone must not have changed since the request. Only then does
  * httpDengLu POST the login. Background threads report back only through the Handler fields, which
  * run the UI updates on the main thread.
@@ -84,6 +85,18 @@
 
 	private String sflxStr = "机手";
 	
+	/**
+	 * Countdown of the current lockout; null while the code button is usable. Only the UI thread
+	 * touches it.
+	 */
+	private CountDownTimer yzmTimer = null;
+	
+	/**
+	 * Number of the latest code request. A failure message carries the number of its own request,
+	 * so one that belongs to an older request can be recognised. Only the UI thread touches it.
+	 */
+	private int yzmQingQiu = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -156,27 +169,10 @@
 				Toast.makeText(DuanXinYanZhengActivity.this, "请连接网络", Toast.LENGTH_SHORT).show();
 			}else {
 				
-				// The button is disabled before the timer and request start, so taps during the
-				// lockout cannot start another countdown or request.
-				bu_yzm.setEnabled(false);
-				bu_yzm.setText("(60s)");
-				bu_yzm.setBackgroundColor(Color.parseColor("#9b9b9b"));
-				// Runs 60000 ms, ticking every 1000 ms. Integer division truncates, so 59400 ms
-				// left shows "(59s)". onFinish restores the button's label and drawable.
-				new CountDownTimer(60000, 1000) {
-			       
-					@Override
-			        public void onTick(long millisUntilFinished) {
-						bu_yzm.setText("("+millisUntilFinished / 1000 +"s)");
-			        }
-					
-			        @Override
-			        public void onFinish() {
-			        	bu_yzm.setEnabled(true);
-			        	bu_yzm.setText("获取验证码");
-			        	bu_yzm.setBackgroundResource(R.drawable.button_selector_qingse);
-			        }
-			    }.start();
+				// The button is locked before the request starts, so taps during the lockout
+				// cannot start another countdown or request.
+				startSuoDing();
+				final int qingQiu = ++yzmQingQiu;
 			    
 				
 				// The old number is compared before phoneStr is overwritten. A code fetched for a
@@ -196,32 +192,41 @@
 						// the response carries the verification code, so only its length is logged
 						MyLog.e("tag", "---"+(result==null ? "null" : "length "+result.length()));
 						// A null or empty response is reported with the sending-limit toast, not
-						// the generic failure toast.
+						// the generic failure toast. The lockout keeps running, since that toast
+						// asks the user to try again later.
 						if (result==null||result.length()==0) {
 							handler_yzmcxz.sendEmptyMessage(2);
 							return;
 						}
 						
 						
-						JSONObject obj;
+						// Every kind of failure sets this flag, so a reply that fails in more than
+						// one way is still reported once.
+						boolean shiBai = false;
 						try {
-							obj = new JSONObject(result);
+							JSONObject obj = new JSONObject(result);
 							
 							if (obj.has("msg")) {
 								if (obj.getString("msg").equals("false")) {
-									handler_yzmfail.sendEmptyMessage(1);
+									shiBai = true;
 								}
 							}
 							// The code is stored only when "random" is present; without it the
 							// failure toast is shown and yzmStr keeps its previous value.
 							if (obj.has("random")) {
-								yzmStr = obj.getString("random");	
+								yzmStr = obj.getString("random");
 							}else {
-								handler_yzmfail.sendEmptyMessage(1);
+								shiBai = true;
 							}
 							
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A reply that cannot be parsed is a failed send too.
+							shiBai = true;
+						}
+						
+						if (shiBai) {
+							handler_yzmfail.obtainMessage(1, qingQiu, 0).sendToTarget();
 						}
 						
  
@@ -279,13 +284,57 @@
     }  
 	
 	/**
+	 * Locks the code button and starts the 60-second countdown on it. The lockout ends in
+	 * jieChuSuoDing, either when the time is up or earlier when the send fails.
+	 */
+	private void startSuoDing(){
+		bu_yzm.setEnabled(false);
+		bu_yzm.setText("(60s)");
+		bu_yzm.setBackgroundColor(Color.parseColor("#9b9b9b"));
+		// Runs 60000 ms, ticking every 1000 ms. Integer division truncates, so 59400 ms left
+		// shows "(59s)".
+		yzmTimer = new CountDownTimer(60000, 1000) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				bu_yzm.setText("("+millisUntilFinished / 1000 +"s)");
+			}
+			
+			@Override
+			public void onFinish() {
+				jieChuSuoDing();
+			}
+		};
+		yzmTimer.start();
+	}
+	
+	/**
+	 * Stops the countdown, if one is running, and restores the code button's label and drawable.
+	 */
+	private void jieChuSuoDing(){
+		// Without the cancel, later ticks would overwrite the restored label.
+		if (yzmTimer!=null) {
+			yzmTimer.cancel();
+			yzmTimer = null;
+		}
+		bu_yzm.setEnabled(true);
+		bu_yzm.setText("获取验证码");
+		bu_yzm.setBackgroundResource(R.drawable.button_selector_qingse);
+	}
+	
+	/**
 	 * Created during field initialisation on the main thread, so each handleMessage runs there.
-	 * The message "what" values are never read.
+	 * The message "what" values are never read. Here arg1 holds the number of the failed request.
 	 */
 	private Handler handler_yzmfail = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A newer request is already under way and reports its own outcome.
+			if (msg.arg1!=yzmQingQiu) {
+				return;
+			}
+			jieChuSuoDing();
 			Toast.makeText(DuanXinYanZhengActivity.this, "验证码发送失败,请重发", Toast.LENGTH_SHORT).show();
 		}
 
